Once the sign-in list is scrolled near its end, the scroll listener asks for the next page on every downward scroll event. One swipe therefore fires several identical page requests while the first is still loading. When no more data exists, every later scroll keeps asking again. The listener should ask only once for each list length and ask again only after the list has changed size. Callers also need a way to allow a repeat request without a size change, for example after a failed load or a reload to the same length.

Today onScrolled reads the item count from the layout manager and fires the page request when three things hold. The scroll must be downward (dy > 0), the list must be non-empty, and findLastVisibleItemPosition() must be at least count - 3. Nothing records that a request has already gone out. The comment above the check says so: "It fires again on every later qualifying scroll event." A single fling near the bottom delivers many onScrolled calls with positive dy. Each one calls SignIndexActivity.requestNextPage or SignIndexFragment.callRefreshMoreData again, and the hosts probably receive a burst of duplicate calls for the same page.

Take 20 items with the last visible position at 17 and three scroll events with dy of 10. The present lines request the next page three times. If the server then reports that no more pages exist, the count stays at 20. Every further downward nudge while position 17 or later is visible asks again, indefinitely.

The natural marker for "this page has already been asked for" is the item count at the time of the request. A loaded page changes the count. A reload that clears the list changes it too. An empty page at the end of the data leaves it unchanged, which is exactly the case where asking again is pointless. I keep one int, requestedAtCount, starting at -1. The check gains count != requestedAtCount, and the field is set to count just before the host is called. With the same 20 items, the first qualifying event requests the page and records 20, and the next two events stay quiet. After the page arrives and the count is 40, the listener asks again once the last visible position reaches 37.

I considered a boolean loading flag instead. The hosts would have to clear it when a load finishes, and both SignIndexActivity and SignIndexFragment would need new calls. A missed clear on any error path would stop paging for good. The count-based marker clears itself whenever data changes size, so the hosts need no changes. The two constructors and the lines that build the listener stay exactly as they are.

One real gap remains with the count alone. If a page request fails and the list keeps its length, the listener never asks again for that length. The same happens when a pull-to-refresh reloads the list to the same length it had when the last request was made. For those cases I add a public method, resetNextPageRequest(), that puts the marker back to -1. The next qualifying scroll event then requests again. This is a visible change for callers. Anything that relied on repeated scrolling to retry a failed page now has to call this method. I mention it in the task rather than hide it.

The field is a plain private int, not final, and is initialised at its declaration, so neither constructor needs touching. onScrolled runs on the main thread, as RecyclerView callbacks do, so no synchronisation is needed. The other conditions keep their order and meaning. Ordering count != requestedAtCount before the findLastVisibleItemPosition call only skips that lookup when the request would be suppressed anyway. The alpha handling above this block is untouched.

Edge cases behave as follows. If the list shrinks, for example a refresh replaces 40 items with 20, the count now differs from the recorded 40 and a request is allowed again. If the list becomes empty, count > 0 still blocks the request. The -1 initial value can never equal a real count, so the very first request behaves exactly as today.

Two comments need mending. The file header says the listener keeps no view state of its own, which stays true, but it now holds paging state and should say so. The class Javadoc should say the next page is asked for once per list length. The comment over the check has to drop "fires again on every later qualifying scroll event" and describe the once-per-count rule and the reset.

A test should pin down several things. First, repeated onScrolled calls at 20 items with the last visible position at 17 produce exactly one request. Second, a change of count to 40 allows one more request at position 37. Third, an unchanged count after an empty page produces none. Fourth, calling the reset method at an unchanged count allows exactly one further request. Finally, upward scrolls (dy <= 0) still never request.

@@ -2,7 +2,9 @@
  * Drives the sign-in list's scroll effects from either a SignIndexActivity or a SignIndexFragment.
  * Each constructor sets one host and leaves the other null, and onScrolled calls the activity's or
  * the fragment's accessors depending on which is non-null. The sign view and the title views are
- * looked up again on every scroll event, so the listener keeps no view state of its own.
+ * looked up again on every scroll event, so the listener keeps no view state of its own. The only
+ * state it holds is the item count at which it last asked for the next page, so that each page is
+ * asked for once instead of on every scroll event near the end of the list.
  */
 package unnamed;
 
@@ -17,13 +19,17 @@
 
 /**
  * The title bar of the sign-in page fades in as the header scrolls away (fully shown once the
- * sign button has left the screen); near the end of the list the next page is asked for.
+ * sign button has left the screen); near the end of the list the next page is asked for, once per
+ * item count.
  */
 public class SignScrollListener extends RecyclerView.OnScrollListener {
     public final SignIndexActivity activity;
     public final SignIndexFragment fragment;
     public final LinearLayoutManager layoutManager;
     public final View header;
+    // Item count at which the next page was last asked for, or -1 if it has not been asked for yet.
+    // A new request is only made once the item count differs from this value.
+    private int requestedAtCount = -1;
 
     public SignScrollListener(SignIndexActivity activity, LinearLayoutManager layoutManager, View header) {
         this.activity = activity;
@@ -67,8 +73,12 @@
         }
         int count = layoutManager.getItemCount();
         // This only fires on downward scrolls of a non-empty list. With 20 items it fires once the
-        // last visible position reaches 17. It fires again on every later qualifying scroll event.
-        if (dy > 0 && count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 3) {
+        // last visible position reaches 17. It fires once per item count: after a request at 20
+        // items, later scroll events stay quiet until the list has another count, or until
+        // resetNextPageRequest() is called.
+        if (dy > 0 && count > 0 && count != requestedAtCount
+                && layoutManager.findLastVisibleItemPosition() >= count - 3) {
+            requestedAtCount = count;
             if (activity != null) {
                 SignIndexActivity.requestNextPage(activity);
             } else {
@@ -76,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Lets the next qualifying scroll event ask for a page again even though the item count has not
+     * changed, for example after a page request failed or the list was reloaded with the same
+     * number of items.
+     */
+    public void resetNextPageRequest() {
+        requestedAtCount = -1;
+    }
 }
